The presenter behind the VIP product screen spells out the same user-facing text logic twice. Both failed requests choose between the same two toast messages, and the original price and the selling price each carry their own copy of the hundredths-to-text rule. A wording fix or a change to how amounts print has to be made in two spots, and missing one leaves the screen inconsistent. Each rule should live in one place. Everything shown must stay exactly as it is, including the space that follows an original price with decimals.

Two small rules decide what text the user reads here, and each is written out twice. The first is the failure toast: when an order or the product list request fails, the error callback calls NetworkUtils.isConnected and shows either the server-fault message or the network message. The condition and both literals are identical in the two callbacks. The second is the price rule: an integer in hundredths prints as a whole number when it divides evenly by 100, and as a float division otherwise. getOriPrice and getProductPrice both contain that test and both forms of output.

Nothing is wrong with the results today; the weakness is that nothing ties the copies together. If someone rewords the server-fault toast in the order path, the product list path keeps the old wording. If someone decides that 1990 should print as 19.90, the original price and the real price can easily end up in different formats. The comment in getProductPrice already says it uses the same rule as getOriPrice, which tells me the rule wants a single home rather than a remark pointing at its twin.

I want two private methods: showRequestError for the toast choice and formatPrice for the bare amount. Private is enough, because only this class needs them, and the presenter's public methods keep their signatures. VipProductFragment builds the presenter with new VipProductPresenter(this), and that call is untouched. Both anonymous Action1 classes can call a private method of the enclosing instance directly, so no extra reference has to be passed in.

For the toast I considered sharing the whole error callback, since both requests take an Action1<Throwable>. That does not fit, because the callbacks really differ. The order path prints the stack trace and closes the loading indicator before the toast, while the product list path does neither, as it never shows an indicator. A shared callback would need a flag or would change one of the paths. Sharing only the connectivity check and the message leaves those differences where they are, and the check still runs when the failure arrives, which is what makes the chosen message meaningful.

The price side has one trap. getOriPrice adds a trailing space when the amount has decimals and adds none when it is whole, whereas getProductPrice never adds one. The space therefore cannot go into formatPrice, and it cannot be appended to every original price either. I keep it in getOriPrice behind its own remainder test. That leaves a second look at price%100 there, which is a little awkward, but it concerns only the spacing and not how the amount is written. Dropping the space would read better, yet it would change displayed text, and some layout may lean on it.

Take 2000. Under the present lines getOriPrice takes the whole branch and gives the label, the yen sign and 20, and getProductPrice gives "20". Under the new lines formatPrice returns "20", the remainder is zero, so no space follows, and both results match. With 1990 the present lines give the label, the yen sign, 19.9 and a space, and "19.9" for the real price. The new lines get "19.9" from formatPrice, and getOriPrice then appends the space.

I keep the float division exactly as it stands instead of moving to a decimal formatter. A formatter could pad 19.9 to 19.90 or round differently, and that would be a visible change rather than a tidy-up. Zero still goes through the whole branch and prints as 0. The explanatory comments move along with the rules they describe, so the hundredths examples sit on formatPrice and the connectivity remark sits on showRequestError.

A test should pin the strings for 2000 and 1990 from both price getters, with the trailing space checked explicitly, since that is the detail most easily lost. For the failures, a test would make each request fail once with a connection and once without, and expect the same pair of messages from both. It should also check that the order path closes the loading indicator before its toast.

@@ -127,13 +127,7 @@
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
                 ui.closeLoading();
-                // Connectivity is checked at the moment of failure to tell a server fault from a
-                // lost connection, and the toast text is picked accordingly.
-                if (NetworkUtils.isConnected(ui.getContext())){
-                    ui.showToast("服务器被工程师玩坏了!");
-                }else{
-                    ui.showToast("您的网络看起来有点问题哦。");
-                }
+                showRequestError();
             }
         });
     }
@@ -152,9 +146,10 @@
         // space. Returns an empty string when the list is empty or the product has no show price.
         if(Check.isNotEmpty(vipProductMessageList) && vipProductMessageList.get(position).getHasPriceShow()){
             int price = vipProductMessageList.get(position).getPriceShow();
-            if(price%100==0)
-                result = "原价:\u00A5"+price/100;
-            else result = "原价:\u00A5"+((float)price/100)+" ";
+            result = "原价:\u00A5"+formatPrice(price);
+            // Only an amount with decimals is followed by a space.
+            if(price%100!=0)
+                result += " ";
         }
         return result;
     }
@@ -221,12 +216,7 @@
     @Override
     public String getProductPrice(int position) {
         if(Check.isNotEmpty(vipProductMessageList)){
-            // Uses the same hundredths rule as getOriPrice but without the label: 2000 gives "20"
-            // and 1990 gives "19.9".
-            int price = vipProductMessageList.get(position).getPriceReal();
-            if(price%100==0)
-                return price/100+"";
-            else return ((float)price/100)+"";
+            return formatPrice(vipProductMessageList.get(position).getPriceReal());
         }
 
         return "";
@@ -272,12 +262,30 @@
             public void call(Throwable throwable) {
                 // No loading indicator is shown for this request, so the error path only shows a
                 // toast.
-                if (NetworkUtils.isConnected(ui.getContext())){
-                    ui.showToast("服务器被工程师玩坏了!");
-                }else{
-                    ui.showToast("您的网络看起来有点问题哦。");
-                }
+                showRequestError();
             }
         });
     }
+
+    /**
+     * Connectivity is checked at the moment of failure to tell a server fault from a lost
+     * connection, and the toast text is picked accordingly.
+     */
+    private void showRequestError() {
+        if (NetworkUtils.isConnected(ui.getContext())){
+            ui.showToast("服务器被工程师玩坏了!");
+        }else{
+            ui.showToast("您的网络看起来有点问题哦。");
+        }
+    }
+
+    /**
+     * Turns integer hundredths into the bare amount, without label or currency sign: 2000 gives
+     * "20" and 1990 gives "19.9".
+     */
+    private String formatPrice(int price) {
+        if(price%100==0)
+            return price/100+"";
+        else return ((float)price/100)+"";
+    }
 }
